The donation list test publishes only one book, so a detail screen or list that mixed in gifts made to other books would still pass. The test should also have the same givers donate to another book and show that those gifts stay out of this book's sponsor total and rows.

Today the test publishes one book, and each of the two users makes one donation to it, 20 from the first and 50 from the second. The Store therefore never receives a donation from this test that belongs anywhere else. If the sponsor total or the donation list ignored toGenealogyKey and returned every gift, the screens would look exactly the same, because the sum of all gifts and the sum for this book are both 70. The test claims to check one book's donation list, yet nothing in its data can tell that list from a list of everything.

I want a second book that receives gifts from the same two users. The same givers are the harder case: the names would look right even if the gifts were mixed up, so only the amounts and the total give it away. I could write a separate test for this, but it would repeat the sign-up, deposit, PIN and token steps just to reach the same screen. Looping over the two books inside the existing user loop reuses that setup. Each pass trades the PIN again, so no donation depends on a payment token being reusable.

The amount for the other book needs some care, because the wait looks for the text 70 inside the sponsor text. I use 3 from each user. If gifts were counted across books, the present data would still give 20 + 50 = 70 and satisfy the wait. With the new data the same fault gives 20 + 3 + 50 + 3 = 76, which does not contain 70, so the wait should time out. With correct filtering the sum stays 70. The largest spend per user is 53, so the deposit of 100 still covers it.

Each user gives to the other book last. A list sorted by newest gift would then put a stray 3 ahead of that user's real amount, within the first two rows that the test reads. The final comparison probably checks name and amount together, so it should catch that without changes. The comments that speak of one book, of either donation and of both donations have to follow the new setup.

@@ -1,9 +1,9 @@
 /*
  * Checks that a book's donation list names each giver with the amount given. With the default
- * locale set to China, the test publishes a book in the stub Store. For each of two users it then
- * signs up and sets a nick name, funds the wallet and sets a payment PIN. It trades that PIN for a
- * token and donates. Last, it opens the book's detail and waits for the sponsor total, clicks the
- * people row and reads the first two rows of DonateDetailActivity.
+ * locale set to China, the test publishes two books in the stub Store. For each of two users it then
+ * signs up and sets a nick name, funds the wallet and sets a payment PIN. For each book it trades
+ * that PIN for a token and donates. Last, it opens the first book's detail and waits for the sponsor
+ * total, clicks the people row and reads the first two rows of DonateDetailActivity.
  */
 package com.misaren.icare.activity.genealogy
 
@@ -112,22 +112,27 @@
     @Test
     fun theBooksDonationListNamesEachGiver() {
         val book = Store.publishGenealogy("周氏族谱", "周", "江西吉安", "周始祖")
+        // The same users give to this book too; those gifts must not show up under the first one.
+        val other = Store.publishGenealogy("吴氏族谱", "吴", "江西抚州", "吴始祖")
         // Each Triple destructures into phone, nick name and amount.
         for ((mobile, nick, amount) in listOf(Triple("13800000081", "周小明", 20), Triple("13800000082", "周小红", 50))) {
             register(mobile, nick)
-            // A deposit of 100 covers either donation.
+            // A deposit of 100 covers a user's donations to both books.
             Store.deposit("+86", mobile, 100.0)
             // The backslash escapes the dollar sign in Kotlin, so the action name starts with a
             // literal $.
             patch("\$/payment/accountUpdate", mapOf("paymentPIN" to "123456"))
-            // The body returned here is used as the payment token for the donation.
-            val token = patch("\$/payment/verifyPINAndGenerateToken", mapOf("paymentPIN" to "123456"))
-            patch("payment/genealogyOrOrgDonate", mapOf("amount" to amount, "toGenealogyKey" to book, "donateUsage" to 1, "paymentToken" to token))
+            // The other book comes last, so a stray gift would be newer than the user's real one.
+            for ((key, sum) in listOf(book to amount, other to 3)) {
+                // The body returned here is used as the payment token for this one donation.
+                val token = patch("\$/payment/verifyPINAndGenerateToken", mapOf("paymentPIN" to "123456"))
+                patch("payment/genealogyOrOrgDonate", mapOf("amount" to sum, "toGenealogyKey" to key, "donateUsage" to 1, "paymentToken" to token))
+            }
         }
 
         val detail = Robolectric.buildActivity(GenealogyDetailActivity::class.java,
             android.content.Intent(context, GenealogyDetailActivity::class.java).putExtra("gcKey", book)).also { screens.add(it) }.setup().get()
-        // 20 + 50: the sponsor text must contain 70 once both donations count.
+        // 20 + 50: the sponsor text must contain 70; with the other book's gifts it would be 76.
         idleUntil { detail.findViewById<TextView>(R.id.btv_person_sponsor).text.contains("70") }
         detail.findViewById<android.view.View>(R.id.bll_donate_person).performClick()
         val list = Robolectric.buildActivity(DonateDetailActivity::class.java, shadowOf(detail).nextStartedActivity).also { screens.add(it) }.setup().get()
